The article details screen can show the same picture twice. The image list is built from the thumbnail followed by all of the article's other images, so when the thumbnail also appears among those images, or an image is listed twice, it gets its own repeated row. Each distinct image address should appear only once, with the first occurrence keeping its place.

The adapter's constructor collects addresses into a list. It adds the thumbnail first if it is not null, then walks `article.getImages()` and appends every entry. No entry is compared with what is already there. The adapter then gives one row per array slot. News feeds often repeat the lead picture inside the image list, and sometimes list an image twice, so the reader scrolls past the same photo again. Each repeat also costs a second Picasso load into a second row.

My fix is to stop a repeated address when it is added, not to filter later in `getView`. Row count and positions come from `imageUrls`, so repeats have to be gone before that array is built. If `getView` skipped repeats instead, it would leave blank rows. I put the check in a small private static helper that adds an address only if the list does not already contain an equal one, and the images loop calls it in place of the plain `urls.add(url)`. The thumbnail is still added directly because the list is empty at that point. `List.contains` is a linear scan, which is fine for the handful of images an article carries, and it needs no new import. A `LinkedHashSet` would also keep insertion order, but it adds a second collection for no real gain at this size.

Example: a thumbnail of "a.jpg" with images "a.jpg" and "b.jpg" gives three rows today (a, a, b). With the change it gives two rows, a at position 0 and b at position 1. An article with no thumbnail and images "b.jpg", "b.jpg" goes from two rows to one. An article with a thumbnail and two different images still gives three rows in the same order, so the constructor's example comment stays true. I extend that comment to explain the repeat case.

Edge cases: equality is exact string equality. Addresses that differ only in case or query string still count as different pictures, and I do not want to guess at URL normalisation. `ArrayList.contains` handles null, so two null entries in the image list collapse into one. That row is still cleared in `getView` just as before. Empty addresses and addresses with the busy marker still go through the same path and still get a cleared row, at most once per distinct value. `getCount` still returns 0 when nothing was collected, because `imageUrls` is only assigned when the list is non-empty. The caller passes the fragment and the article exactly as today.

A test should build an article whose thumbnail also appears in its images, plus one image listed twice. It should check that `getCount` equals the number of distinct addresses and that `getItem` returns them in first-seen order, with the thumbnail at position 0. A second case should check that an article with no repeats keeps its original count and order.

@@ -38,7 +38,9 @@
         details = newsdetailsfragment;
         List urls = new ArrayList();
         // For example, a thumbnail plus two images gives three rows, with the thumbnail at
-        // position 0 and the images at 1 and 2.
+        // position 0 and the images at 1 and 2. An image whose address repeats one already
+        // listed, such as the thumbnail appearing again among the images, gets no second row;
+        // the first occurrence keeps its position.
         if (article.getThumbnailImage() != null) {
             urls.add(article.getThumbnailImage());
         }
@@ -47,13 +49,24 @@
             Iterator iterator = images.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
-                urls.add(url);
+                addDistinctUrl(urls, url);
             }
         }
         int count = urls.size();
         if (count > 0) {
             imageUrls = (String[]) urls.toArray(new String[count]);
         }
+    }
+
+    /**
+     * Adds the address unless the list already holds an equal one, so the same picture is not
+     * shown in two rows.
+     */
+    private static void addDistinctUrl(List urls, String url) {
+        if (urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Override
